The refresh state published by a gated refreshable does not always match what is happening. It shows Refreshing even for a call that a gate then skips. If the refresh work throws or is cancelled, it stays at Refreshing until some later call finishes. When calls overlap, a skip or an early finish replaces Refreshing while other work is still running. Observers should see Refreshing only while refresh work is really in progress, and the latest recorded outcome otherwise. Failed or cancelled work should fall back to that outcome. Returned results, skip reasons and thrown exceptions must stay as they are.

The job of refresh2 is to decide whether a refresh runs and to publish what happened through refreshBindable. At the moment it writes LastRefreshState.Refreshing directly after taking startTime, before any gate has been evaluated. If a gate skips, skipRefresh writes the converted Skipped result. If no gate skips, doRefresh runs and its converted result is written. The published value is therefore correct only when one call runs alone and returns normally.

The first weakness is the early write. Suppose the state holds the outcome of an earlier successful refresh, and a trigger arrives that the vehicle gate skips. An observer sees the old outcome, then Refreshing, then Skipped, although doRefresh is never called. Anything that shows progress from this value can flicker for work that does not exist. If the caller's condition itself throws, the value even remains at Refreshing with nothing running.

The second weakness concerns a doRefresh that does not return. It is a suspend function, so cancellation is an ordinary way for it to end, and it can also throw. In both cases the assignment after it is never reached, and nothing else in refresh2 replaces Refreshing. The value stays there until a later call records an outcome, which may be a long time or may never happen.

The third weakness is overlap. Nothing in refresh2 prevents a second call while the first is suspended in doRefresh. Take a run A that is in progress, and a second call that a gate skips. Under the present lines the second call writes Refreshing and then Skipped, so observers believe the refresh is over while A is still working. Two real runs have the same problem, because whichever finishes first writes its outcome although the other one is still running.

All three come from one cause: each call writes the shared value as though it were the only call. The class needs to know how many doRefresh calls are in progress and what the last recorded outcome is, and it needs to derive the published value from those two facts. So I keep a counter, runningRefreshes, and a settledState that starts as NotRefreshed, like the bindable itself. While the counter is above zero the published value is Refreshing, and at zero it is settledState.

A smaller fix would be to move the Refreshing write into the else branch and wrap doRefresh in a try block that puts the earlier value back. That solves the flicker and the simple cancellation case, but not overlap. If run B starts while A is running, the earlier value that B would save is Refreshing, so a cancelled B could restore Refreshing after A has already finished. The saved outcome has to belong to the object and not to the single call.

Another option is to let overlapping calls join one running refresh, or to queue them behind a mutex. I decide against both, because they change what callers get. Each call to refresh2 carries its own trigger, receives its own result and may run its own doRefresh today, and a caller that forces a refresh probably relies on that. The defect is in the reporting, so only the reporting should change.

With the new lines, the example of A and a skipped call goes as follows. A raises runningRefreshes from 0 to 1 and publishes Refreshing. The skipped call reaches recordOutcome, which stores the Skipped state in settledState but publishes nothing, because the counter is 1. When A returns, the counter drops to 0, A's outcome replaces the skipped one in settledState, and that outcome is published. The skipped caller still receives its Skipped result, wrapped as before.

For cancellation, runGatedRefresh keeps a local outcome that is null until doRefresh has returned and its result has been converted. The finally block passes it to showRunEnded in every case. With null, showRunEnded settles on the existing settledState, so a first refresh that is cancelled goes from Refreshing back to NotRefreshed. I do not invent a failure state here, since the exception still reaches the caller and is the caller's information about what went wrong. Using finally rather than a catch also means that a CancellationException is never swallowed or replaced.

If A succeeds while B is still running and B is then cancelled, observers see Refreshing until B ends, and after that A's outcome. That is the most recent thing that really completed. If a skip arrives between A's finish and B's cancellation, the skip is the latest recorded outcome and is what appears. This matches the current rule that a skip counts as an outcome and replaces an older one, so I keep that rule and do not rank outcomes against each other.

The calls may run on different threads, so the counter, settledState and the write to the bindable must change together. I use a plain lock object with synchronized in small non-suspending functions, so the lock is never held across a suspension point. The write to refreshBindable happens inside the lock on purpose, because otherwise a late Refreshing write could land after the final outcome. The cost is that observers may be notified while the lock is held, if the bindable notifies synchronously. The lock is reentrant, so an observer on the same thread is fine, but an observer that blocks on another thread which needs this lock would be a problem. That is unlikely, but it still has to be checked.

The counter introduces one new risk, which is a run that is counted but never ended. For that reason showRunStarted is called inside the try block and increments before it publishes. If publishing Refreshing throws, the finally block still takes the count back. The gates stay outside this block, so an exception from a gate leaves both the counter and the published value untouched.

What callers rely on otherwise keeps its shape. The subclasses, such as the loadable-based ones, pass a description, a staleness timeout, an affected vehicle and a condition to the constructor, and none of that changes. startTime is still taken before the gates, so the value passed to toLastRefreshState means the same as today. The order of the gates and the reported skip reason also stay, because the three evaluations and their checks are not touched. The header comment and the comment on refreshState both describe the old sequence through Refreshing, so they have to be corrected along with the code.

Tests should use a small subclass whose doRefresh suspends until the test releases it, and should collect the values of refreshBindable. One case checks that a skipped call publishes only the skipped state and never Refreshing. A second cancels a first run and expects NotRefreshed, and a third lets doRefresh throw after an earlier success, expecting both the exception and the earlier outcome. The overlap cases matter most: a skip during a run must leave Refreshing in place, and with two runs the value must remain Refreshing until the second one ends, whichever order they finish in.

@@ -1,8 +1,11 @@
 /*
- * Decides whether a refresh should actually run and records what happened. refresh2 sets the
- * shared refreshState to Refreshing, evaluates three gates (the caller's condition, staleness and
- * vehicle relevance), and then either records a Skipped result or calls the subclass's doRefresh
- * and records its result. In both cases the outcome is wrapped as the only child of a compound
+ * Decides whether a refresh should actually run and records what happened. refresh2 evaluates
+ * three gates (the caller's condition, staleness and vehicle relevance), and then either records a
+ * Skipped result or calls the subclass's doRefresh and records its result. The shared refreshState
+ * is Refreshing only while at least one doRefresh call is running. A doRefresh call that throws or
+ * is cancelled records nothing, and the last recorded outcome is shown again.
+ *
+ * Whether skipped or refreshed, the outcome is wrapped as the only child of a compound
  * result, and that child is getRefreshable(), which subclasses may override to expose a wrapped
  * refreshable. Subclasses supply doRefresh and lastUpdated, and the staleness check reads
  * lastUpdated.
@@ -32,10 +35,27 @@
         get() = this
 
     /**
-     * Backing store for refreshBindable. It starts as NotRefreshed, and on every refresh2 call it
-     * moves through Refreshing to the recorded outcome.
+     * Backing store for refreshBindable. It starts as NotRefreshed, shows Refreshing while
+     * runningRefreshes is above zero, and shows settledState otherwise.
      */
     private val refreshState: MutableBindable<LastRefreshState> = mutableBindableOf(LastRefreshState.NotRefreshed)
+
+    /**
+     * Guards runningRefreshes and settledState. refreshBindable is written under the same lock, so
+     * that its values appear in the order in which the two change.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Number of doRefresh calls in progress. Overlapping refresh2 calls are counted separately.
+     */
+    private var runningRefreshes = 0
+
+    /**
+     * The outcome recorded last, whether skipped or refreshed. It is kept apart from refreshState
+     * so that it survives while Refreshing is shown.
+     */
+    private var settledState: LastRefreshState = LastRefreshState.NotRefreshed
 
     /**
      * Staleness only holds back automatic and background triggers; user-initiated and forced
@@ -69,7 +89,8 @@
 
     override suspend fun refresh2(refreshTrigger: RefreshTrigger): RefreshResult {
         val startTime = System.currentTimeMillis()
-        refreshBindable.value = LastRefreshState.Refreshing
+        // Refreshing is not shown until every gate has passed, so a skipped call never looks like
+        // a running refresh.
         // All three gates are evaluated first and then checked in order, so the reported skip
         // reason comes from the first gate that skips: the caller's condition, then staleness,
         // then vehicle.
@@ -81,13 +102,33 @@
             stalenessResult is ConditionResult.Skip -> return skipRefresh(stalenessResult, startTime)
             vehicleResult is ConditionResult.Skip -> return skipRefresh(vehicleResult, startTime)
             else -> {
-                val refreshResult = doRefresh(refreshTrigger)
-                refreshBindable.value = refreshResult.toLastRefreshState(startTime)
+                val refreshResult = runGatedRefresh(refreshTrigger, startTime)
                 return wrapInResult(getRefreshable(), refreshResult)
             }
         }
     }
 
+    /**
+     * Calls doRefresh and keeps the shown state in step with it. The outcome stays null if
+     * doRefresh throws or is cancelled; the exception itself is passed on to the caller.
+     */
+    private suspend fun runGatedRefresh(refreshTrigger: RefreshTrigger, startTime: Long): RefreshResult {
+        var outcome: LastRefreshState? = null
+        try {
+            // Inside the try block, so that a started run is always ended again.
+            showRunStarted()
+            val refreshResult = doRefresh(refreshTrigger)
+            outcome = refreshResult.toLastRefreshState(startTime)
+            return refreshResult
+        } finally {
+            showRunEnded(outcome)
+        }
+    }
+
+    /**
+     * Does the actual work once all gates have passed. Calls may overlap, and refreshBindable shows
+     * Refreshing until the last of them has ended.
+     */
     abstract suspend fun doRefresh(refreshTrigger: RefreshTrigger): RefreshResult
 
     abstract override val lastUpdated: Instant?
@@ -107,6 +148,36 @@
         }
     }
 
+    private fun showRunStarted() {
+        synchronized(stateLock) {
+            runningRefreshes++
+            refreshBindable.value = LastRefreshState.Refreshing
+        }
+    }
+
+    /**
+     * Ends one run. Without an outcome the one recorded before is kept.
+     */
+    private fun showRunEnded(outcome: LastRefreshState?) {
+        synchronized(stateLock) {
+            runningRefreshes--
+            recordOutcome(outcome ?: settledState)
+        }
+    }
+
+    /**
+     * Remembers the outcome, but shows it only if no doRefresh call is running. Otherwise the last
+     * run to end shows whatever is recorded by then.
+     */
+    private fun recordOutcome(outcome: LastRefreshState) {
+        synchronized(stateLock) {
+            settledState = outcome
+            if (runningRefreshes == 0) {
+                refreshBindable.value = outcome
+            }
+        }
+    }
+
     private fun wrapInResult(refreshable: Refreshable, refreshResult: RefreshResult): RefreshResult {
         return  RefreshResult.fromChildResults(
             "GatedRefreshable",
@@ -121,7 +192,7 @@
 
     private fun skipRefresh(conditionResult: ConditionResult.Skip, startTime: Long): RefreshResult {
         val refreshResult = RefreshResult.Skipped(conditionResult.reason)
-        refreshBindable.value = refreshResult.toLastRefreshState(startTime)
+        recordOutcome(refreshResult.toLastRefreshState(startTime))
         return wrapInResult(getRefreshable(), refreshResult)
     }
 
